The holder always builds the same fixed chain: the generated-code factory, then the descriptor-based factory or its do-nothing fallback. A caller who has its own source of message layouts, for example for classes that neither built-in factory handles, cannot put it into the chain. Such classes always end in the "No factory is available for message type" failure. Callers should be able to supply extra factories that the chain asks after the built-in ones, in the order given. The built-in factories must keep their precedence, and the existing no-argument construction must behave exactly as it does today.

Today the constructor loads the descriptor factory by reflection and falls back to EMPTY_FACTORY if anything goes wrong. It then puts GeneratedInfoFactory.INSTANCE and that descriptor factory into a two-element array and hands the array to a FactoryChain. The chain's supports and infoFor walk that array in order. When no member accepts a class, infoFor passes "No factory is available for message type: " plus the class name to ErrorHelper.throwUnsupported. Nothing lets a caller widen that set, so any class outside the two built-in factories is unsupported for good.

FactoryChain itself is already general. Its factories field is public and it accepts any array. So the gap lies only in how the holder builds the chain, and that is where I want to fix it. A caller could in principle build its own FactoryChain by hand, but then it would have to redo the reflective descriptor load and its fallback. Copying that logic is exactly what the holder exists to avoid.

I will add a second constructor that takes a varargs array of SchemaInfoSource. The no-argument constructor stays, with the same throws clause, and delegates with an empty array, so new MessageInfoFactoryHolder() gives the same two-member chain as before. Java picks the no-argument constructor over the varargs one for an empty call, so existing code resolves exactly as it does now. The new constructor declares the same checked exceptions, so callers handle it the same way.

The extras go after the built-in factories, not before them. infoFor returns the layout from the first factory whose supports is true. Putting extras first would let a caller's factory take over classes the generated factory already serves, which silently changes layouts for existing types. Appending them means an extra factory only matters for classes that both GeneratedInfoFactory.INSTANCE and the descriptor factory reject. That matches the purpose, which is to fill gaps and not to override. I have to widen the ordering comment to say this, and the file's header comment must now mention the caller-supplied factories.

Nulls need a decision. The FactoryChain.factories comment already warns that a null array makes both loops throw. A null element would throw the same NullPointerException, but only later, inside supports, when some class happens to reach that slot. That is far from the mistake that caused it. I will reject a null array and any null element at construction, with a message that names the index, so the failure points at the caller's argument. I also clone the array before checking it. Otherwise a caller could swap an element between the null check and the copy, and slip a null into a holder that is meant to be fixed once built. The clone keeps that promise.

Building the final array is plain: a built-in array of the two existing members, then a new array of combined length filled with System.arraycopy. I use no collections and no new imports, and the built-in pair keeps its literal form, so the precedence stays easy to read.

Two examples. Take a class X that only a caller's factory E accepts. With the present lines there is no way to include E. chain.infoFor(X) finds no supporting member and calls ErrorHelper.throwUnsupported with "No factory is available for message type: " followed by X's name. With new MessageInfoFactoryHolder(E), the chain is generated, descriptor, E. supports(X) becomes true and infoFor(X) returns E.infoFor(X). Now take a class Y that both the generated factory and E accept. The generated factory is still asked first, so infoFor(Y) returns its layout and E is never consulted, which is the same result Y gets today.

Edge cases: an empty extras array gives exactly the old chain. Passing EMPTY_FACTORY as an extra is harmless, since it supports nothing. Passing GeneratedInfoFactory.INSTANCE again just duplicates a member that always answers first anyway. If the descriptor load fails, EMPTY_FACTORY still sits in the second slot and the extras follow it, so a caller's factory can partly stand in for the missing descriptor factory. The error text for wholly unsupported classes does not change.

A test should check four things. First, the no-argument holder still yields a chain of exactly two members with GeneratedInfoFactory.INSTANCE first. Second, an extra factory answers for a class the built-ins reject. Third, a class accepted by both the generated factory and an extra gets the generated layout. Fourth, a null array or a null element fails at construction with the index in the message, and changing the caller's array afterwards does not change the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per holder, a chain of message-schema factories: the generated-code factory first,
- * then a descriptor-based factory loaded by reflection. If that load fails, a factory that
- * supports nothing takes its place. The chain answers supports and infoFor by asking each member
+ * then a descriptor-based factory loaded by reflection, then any extra factories the caller
+ * supplied, in the order given. If the reflective load fails, a factory that supports nothing
+ * takes its place. The chain answers supports and infoFor by asking each member
  * in order, so the first factory that accepts a class supplies its layout.
  */
 package unnamed;
@@ -14,6 +15,27 @@
     public final FactoryChain chain;
 
     public MessageInfoFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new SchemaInfoSource[0]);
+    }
+
+    /**
+     * Builds the chain with extra factories consulted after the built-in ones, in the order given.
+     * The built-in factories keep precedence, so an extra factory only supplies a layout for a
+     * class that neither of them supports. The array is copied, so later changes to it do not
+     * affect the chain.
+     *
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public MessageInfoFactoryHolder(SchemaInfoSource... extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (extraFactories == null) {
+            throw new NullPointerException("extraFactories");
+        }
+        SchemaInfoSource[] extras = extraFactories.clone();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null) {
+                throw new NullPointerException("extraFactories[" + i + "]");
+            }
+        }
         SchemaInfoSource descriptorFactory;
         try {
             // Any reflection failure, including a missing class, is caught and falls back to
@@ -24,11 +46,15 @@
             descriptorFactory = EMPTY_FACTORY;
         }
         // Order matters: infoFor returns the layout from the first factory whose supports is true,
-        // so the generated factory wins when both accept a class.
-        SchemaInfoSource[] factories = {
+        // so the generated factory wins when both accept a class, and the extra factories are
+        // reached only for classes that neither built-in factory accepts.
+        SchemaInfoSource[] builtIn = {
                 GeneratedInfoFactory.INSTANCE,
                 descriptorFactory,
         };
+        SchemaInfoSource[] factories = new SchemaInfoSource[builtIn.length + extras.length];
+        System.arraycopy(builtIn, 0, factories, 0, builtIn.length);
+        System.arraycopy(extras, 0, factories, builtIn.length, extras.length);
         FactoryChain composite = new FactoryChain();
         composite.factories = factories;
         // Read for its side effect of loading the class
